When a gift reward row is edited, the new bean goes to the list position the row had when it was bound. If rows are inserted, removed or reordered before the edit comes back, it overwrites another gift reward, replaces a row of a different type, or fails because the position is past the end of the list.

An edit should reach the row it was made for, wherever that row is now. If that row has left the list or is no longer a gift reward, the edit should be dropped and every other row left alone. Edits to rows that have not moved should work as they do today.

The callback that convert passes to bindData trusts the position it receives. It checks whether mAdapter.data[position] is a GiftRewardItemBean, copies that row's rewardType into the new bean if so, and then calls mAdapter.setData with the same position. That is only right while the row still sits where it was at bind time. A RecyclerView does not rebind a holder merely because rows were inserted above it, so a bound position can be out of date while the row is still on screen. Edits that wait for a server reply, which the item view probably makes, widen that window.

Suppose gift reward A is bound at position 2 and one row is inserted at the top, so A is now at 3. An edit of A comes back with position 2. Today the new bean takes the rewardType of whatever gift reward is at 2 and overwrites it, while A at 3 keeps its old content. With the new lines, the callback finds A at 3, takes A's own rewardType and writes there.

The type check has a gap of its own. It guards only the rewardType copy, and setData runs regardless. If the row at 2 is now some other kind of item, that item is replaced by a gift reward. If the list has shrunk to two rows, mAdapter.data[2] throws before anything is written. Both cases should end with the edit being dropped, so the type check has to decide whether the write happens at all.

A bounds and type check alone would stop the exception and protect other item types, but the first example would still go wrong, because position 2 holds a perfectly valid gift reward. Asking the holder for its current adapter position is no better: the holder may have been recycled for a different row by the time an edit arrives, and that position may count rows that mAdapter.data does not. The bean given to convert is the most direct link to the row, so I look for that bean in the adapter's data.

The bean must be held per bind and not read from the itemBean field, since that field moves on when the holder is reused. A local rowBean captured by the callback does this. It also has to advance after a successful write: setData puts newItemBean in the list, so a second edit through the same callback would otherwise search for a bean that is no longer there. With rowBean updated, two quick edits of A both land on A even if no new bind happens between them.

findRow first checks the bound position by identity, so an unmoved row resolves at once and behaves as before. Otherwise it searches the whole list by identity, and then falls back to indexOf. The fallback is for a reload that puts fresh instances in the list. If GiftRewardItemBean defines equality by value, which I still have to check, an unchanged row is found again after the reload; if it does not, indexOf finds nothing more than the identity search did. The price is that two rows with entirely equal content could be confused once the original instance is gone, and I accept that.

The item view also hands back a position, and I should not ignore it. If it keeps only its latest callback but remembers the position of an earlier request, the reported position can differ from the one this callback was bound with. Writing to rowBean's row would then put the edit on the wrong reward. So the bean lookup applies only when the two positions match. When they differ, the reported position is used as it is today, but only if a gift reward is there, and rowBean is left unchanged.

One consequence is deliberate. If something else has replaced the row's bean with different content, an edit based on the old bean finds no match and is dropped, where today it would overwrite the newer content at the same position. GiftRewardListItemProvider constructs this holder with the view, collapsedStatus and exposedFunc, and none of that needs to change. The opening comment does need correcting, because it says the bean is written at the bound position.

Tests should bind a gift reward at position 2 and fire the callback after different list changes. With no change, the edit lands at 2 and keeps the stored rewardType. After an insertion above, it lands at 3 and position 2 is untouched. After the row is removed, nothing is written and nothing is thrown, whether position 2 then holds another gift reward, another item type or nothing. Two edits in a row without a new bind should both reach the same row, and a reported position other than 2 should write only onto a gift reward.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift reward row. convert stores the bean and passes it to the GiftRewardItemView with
  * the shared collapse map and the row position. Edits from that view come back through a callback,
- * which writes a new bean into the adapter at that position. Pause and resume go on to the item
- * view, and entering or becoming visible reports the stored bean through onExposed.
+ * which looks up where the edited row sits now and writes the new bean there, or drops it when the
+ * row has gone. Pause and resume go on to the item view, and entering or becoming visible reports
+ * the stored bean through onExposed.
  */
 package com.zalnera.giftreward.ui.itemprovider
 
@@ -43,6 +44,10 @@
         rewardItemView?.onResume()
     }
 
+    /**
+     * Each bind hands the item view a callback tied to the bean shown by that bind. The position is
+     * only a starting point for it, because rows can move before an edit comes back.
+     */
     override fun convert(
         context: Context,
         provider: ItemProvider<GiftRewardItemBean, DevViewHolder<ItemBean>>,
@@ -53,13 +58,16 @@
         itemBean = data
         this.rewardItemView =
             getView(R.id.common_item_view_gift_reward) as GiftRewardItemView?
-        this.rewardItemView?.bindData(data, collapsedStatus, position) { newItemBean, position ->
-            if (mAdapter.data[position] is GiftRewardItemBean) {
-                // The replacement bean keeps the rewardType already stored at that position. This
-                // is skipped when a different item type sits there.
-                newItemBean.rewardType = (mAdapter.data[position] as GiftRewardItemBean).rewardType
+        // Starts as the bound bean and moves on to each bean written for the same row. It is local
+        // because itemBean changes when this holder is reused for another row.
+        var rowBean = data
+        this.rewardItemView?.bindData(data, collapsedStatus, position) { newItemBean, editedPosition ->
+            // A different position means the edit belongs to another row than the one bound here.
+            val isBoundRow = editedPosition == position
+            val row = if (isBoundRow) findRow(rowBean, position) else editedPosition
+            if (writeEdit(row, newItemBean) && isBoundRow) {
+                rowBean = newItemBean
             }
-            mAdapter.setData(position, newItemBean)
         }
     }
 
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Returns the index in the adapter data where rowBean sits now, or -1 when it is gone. The same
+     * instance wins; an equal bean is accepted only when the list was reloaded with new instances.
+     */
+    private fun findRow(rowBean: GiftRewardItemBean, boundPosition: Int): Int {
+        val rows = mAdapter.data
+        if (rows.getOrNull(boundPosition) === rowBean) {
+            return boundPosition
+        }
+        val movedTo = rows.indexOfFirst { it === rowBean }
+        return if (movedTo >= 0) movedTo else rows.indexOf(rowBean)
+    }
+
+    /**
+     * Writes newItemBean over the gift reward at row and returns true. Returns false and leaves the
+     * list alone when row is out of range or holds a different item type.
+     */
+    private fun writeEdit(row: Int, newItemBean: GiftRewardItemBean): Boolean {
+        val current = mAdapter.data.getOrNull(row) as? GiftRewardItemBean ?: return false
+        // The replacement bean keeps the rewardType already stored in that row.
+        newItemBean.rewardType = current.rewardType
+        mAdapter.setData(row, newItemBean)
+        return true
+    }
+
+    /**
      * Exposure is reported both on enter and on becoming visible. Nothing fires before convert has
      * set itemBean.
      */
